When the trace sent with a request is empty, incomplete or holds the same level twice, nothing in the device log explains it. Please make the trace chain explain itself under one log tag. Warn when no parameters are produced because level 1 is not first, saying whether it is misplaced or absent; when level 1 is put behind other entries; when a removed level is still present; and when building stops early, in place of today's bare stack trace. Puts, removals, clears, failed lookups, empty chains and successful builds should be traceable at debug level. Log levels only, never positions or content ids. Returned values must not change.

The weak spot is toDATraceParams. It has two early exits that both return an empty string: one for a null or empty list, the other for a chain whose first entry is not level 1. To whoever inspects the request afterwards the two look identical, and neither leaves a word in the log. The first is probably an ordinary state before any page has been recorded, while the second means there are entries and all of them are withheld.

The second exit is easy to reach through putTraceItem alone. It removes the entry at the given level and then adds the new one at the end of the list, so putting an existing level again moves it behind the rest. For level 1 that is exactly what the first-entry check refuses. Both trace managers in the program forward their puts, removals, clears and lookups straight to this model, so the model is the one place that sees all of those calls.

Take a chain holding levels 1, 2 and 3 in that order, and a new put at level 1. The removal leaves 2 and 3, the add makes it 2, 3, 1, and toDATraceParams returns an empty string. Today that happens in silence. With the new lines the put warns "level 1 was put behind other entries, levels=[2, 3, 1]", and the later call warns "no trace params, level 1 is at index 2, not first, levels=[2, 3, 1]". The returned string is still empty.

I want both warnings rather than one. The one at the put sits next to the action that caused the ordering, and the one in toDATraceParams sits next to its consequence. The second also covers a chain that never had level 1: for levels 2 and 3 alone it reads "no trace params, chain has no level 1 entry, levels=[2, 3]". Those two situations need different remedies in the calling code, so the message has to separate them.

It is tempting to sort the chain or to insert level 1 at the front, and the symptom would then vanish. That changes what is sent with requests, though, and whatever consumes the parameters may depend on the current behaviour. The need here is to see what happens, so every return value stays as it is and only the log grows.

The list itself is public, and its comment says that adds made directly to it skip the one-per-level replacement. A level can therefore appear twice. The removal takes out a single index, so a second entry of the same level survives it, and inside a put the add that follows leaves the chain with a duplicate. With levels 1, 2, 2 and a removal of level 2, the chain is left as 1, 2 and nobody is told. The new warning says "level 2 is still at index 1 after a removal, levels=[1, 2]".

The catch block is the third gap. It prints a bare stack trace, which on this platform ends up under a generic error tag, and it says nothing about how much of the array was built. The partial array is still returned, so a shortened trace goes out looking complete. One way to get there is a null entry added straight to the public list: for level 1, null, level 3, only the first entry makes it into the array. The new message is "trace params cut short, wrote 1 of 3 entries", with the exception passed along so that its stack trace is kept under the new tag.

In that catch block I deliberately do not print the levels. If the failure came from the list being changed while it was being iterated, walking it again could throw a second time, now outside the try, and turn a handled failure into a crash. The two counts need no iteration.

Null entries also matter for the helpers. With level 1 followed by null, removing level 1 works today without touching the null, and a chain starting at level 2 with a null behind it returns an empty string. Diagnostics must not turn such calls into exceptions, so both the index search and the level description skip over or print a null entry instead of dereferencing it. For the same reason the check after a put goes through the index search and does not read the first entry's level directly. The description also accepts a null list, because toDATraceParams does.

For severity I split on whether something is lost. A withheld trace, a shortened one, a leftover duplicate and a misplaced level 1 are warnings. Ordinary puts, removals, clears, lookups without a match, empty chains and successful builds are debug lines behind Log.isLoggable, so the level list is only assembled when somebody has enabled the tag. The short event text is concatenated either way, which is a small cost for calls this infrequent; I would still check how often lookups miss in list scrolling code, since the shop list exposure module looks up the home page level.

The withheld-trace warning repeats on each call while the chain stays in that state. I considered remembering the last reported state to print it once, but that adds mutable state to a small model, and with a public list it could not know reliably when the chain changed. One line per affected call is acceptable, and it lines up with the request that lost its trace.

I keep the messages to levels and indexes. Positions and content ids would make the lines richer, but content ids describe what a person has been viewing and have no place in a device log. Levels are enough to explain every outcome here, because ordering and presence of levels are what decide between a full result and an empty one.

One risk remains: the warnings walk the list, and a simultaneous change from another thread could make that walk fail. The existing methods take no lock around these list operations either, so I assume the chain is used from one thread; that still has to be checked against the callers. I do not want to introduce locking under the heading of diagnostics.

Tests should run where the platform log can be captured, since plain local stubs would probably not do. They should pin the 1, 2, 3 case with a repeated put at level 1: an empty result plus both warnings. A chain without level 1 should give the other wording, a null second entry should return the one-element array with the count of 1 of 3, and a duplicate should trigger the removal warning. With the tag left at its default threshold, a normal put of level 1 on an empty chain should write nothing.

@@ -6,6 +6,7 @@
 package me.ele.star.waimaihostutils.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,13 @@
      * Public and mutable; adds made directly here skip the one-per-level replacement.
      */
     public List<TraceItem> traceList;
+
+    /**
+     * Log tag. Warnings mark a trace that is withheld, cut short, out of order or holding a
+     * level twice. Debug lines follow the other calls and need
+     * "setprop log.tag.DATraceModel DEBUG" on the device.
+     */
+    private static final String TAG = "DATraceModel";
 
     public DATraceModel() {
         traceList = new LinkedList<>();
@@ -42,12 +50,24 @@
 
         if (index != -1) {
             traceList.remove(index);
+            logChain("removed level " + level + " at index " + index);
+
+            // Only entries added directly to traceList can leave a second one behind.
+            int leftIndex = indexOfLevel(level);
+            if (leftIndex != -1) {
+                Log.w(TAG, "level " + level + " is still at index " + leftIndex
+                        + " after a removal, levels=" + describeLevels());
+            }
+        } else {
+            logChain("nothing to remove at level " + level);
         }
 
     }
 
     public void clearTraceItems() {
+        int size = traceList.size();
         traceList.clear();
+        logChain("cleared " + size + " entries");
     }
 
 
@@ -57,6 +77,12 @@
     public void putTraceItem(TraceItem traceItem) {
         removeTraceItemByLevel(traceItem.getLevel());
         traceList.add(traceItem);
+        logChain("put level " + traceItem.getLevel() + " at index " + (traceList.size() - 1));
+
+        // toDATraceParams only accepts a chain that starts with level 1.
+        if (traceItem.getLevel() == 1 && indexOfLevel(1) > 0) {
+            Log.w(TAG, "level 1 was put behind other entries, levels=" + describeLevels());
+        }
 
     }
 
@@ -68,9 +94,11 @@
     public String toDATraceParams() {
 
         if (null == traceList || traceList.size() == 0) {
+            logChain("no trace params, chain is empty");
             return "";
         }
         if (traceList.get(0).getLevel() != 1) {
+            logFirstLevelMismatch();
             return "";
         }
 
@@ -86,10 +114,13 @@
                 jsonObject.put("content_id", traceItem.getContentId());
                 traceArray.put(jsonObject);
             }
+            logChain("built trace params with " + traceArray.length() + " entries");
 
         } catch (Exception e) {
             // If a put fails, the entries added before it are still returned.
-            e.printStackTrace();
+            // The list is not walked again here, as that could throw a second time.
+            Log.w(TAG, "trace params cut short, wrote " + traceArray.length() + " of "
+                    + traceList.size() + " entries", e);
         }
         return traceArray.toString();
     }
@@ -107,7 +138,64 @@
             }
         }
 
+        logChain("lookup found no entry at level " + level);
         return null;
+    }
+
+    /**
+     * Writes a debug line that ends with the current levels in insertion order.
+     */
+    private void logChain(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", levels=" + describeLevels());
+        }
+    }
+
+    /**
+     * Tells a chain whose level 1 entry is behind others from one without a level 1 entry.
+     */
+    private void logFirstLevelMismatch() {
+        int index = indexOfLevel(1);
+        String reason;
+        if (index == -1) {
+            reason = "chain has no level 1 entry";
+        } else {
+            reason = "level 1 is at index " + index + ", not first";
+        }
+        Log.w(TAG, "no trace params, " + reason + ", levels=" + describeLevels());
+    }
+
+    /**
+     * Index of the first entry with that level or -1. Null entries are skipped, so that
+     * logging never fails on them.
+     */
+    private int indexOfLevel(int level) {
+        int size = traceList.size();
+        for (int i = 0; i < size; i++) {
+            TraceItem traceItem = traceList.get(i);
+            if (traceItem != null && traceItem.getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Levels only, as in [2, 3, 1]; positions and content ids stay out of the log.
+     */
+    private String describeLevels() {
+        if (null == traceList) {
+            return "null";
+        }
+
+        StringBuilder levels = new StringBuilder("[");
+        for (TraceItem traceItem : traceList) {
+            if (levels.length() > 1) {
+                levels.append(", ");
+            }
+            levels.append(traceItem == null ? "null" : String.valueOf(traceItem.getLevel()));
+        }
+        return levels.append("]").toString();
     }
 
 
